The "max question count among quizzes" value is just the count of whichever quiz happens to be listed first, not the largest. If a later quiz has more questions, anything scaled by this value understates it. It should return the true maximum across the catalogue.

Today getMaxQuestionCountAmongQuiz returns getQuestionCount(0), and its comment says as much. The name promises the largest count across all entries, but the result holds only if the first entry is also the biggest. Nothing in the loading code guarantees that order. For pro users the first entry may have just been removed as a sample, so whatever slides into position 0 becomes the "max". The bar graph reads this value next to the quiz count, probably to scale its bars. A quiz with more questions than the first one would then overflow or be drawn wrongly.

I want the method to scan the whole list and return the largest count. I build it on the file's own accessors rather than on rootObj directly. getCount already turns a missing or broken array into 0. getQuestionCount already turns a missing or non-numeric count into 0. So the scan needs no try/catch of its own and behaves like the other readers. getTotalQuestionCount walks rootObj with its own try/catch, but copying that style would only repeat error handling the accessors already do. I also leave the result uncached. The list is short, and a cache would have to be cleared in both removal paths the way totalQuestions is, which is more state than this needs.

Edge cases: an empty list still gives 0, as getQuestionCount(0) does now. Entries without a count contribute 0 and so never win. The running maximum starts at 0, so a negative count in the data is ignored, whereas today a negative count at position 0 would be returned as is. A test should pin down the case where the largest count is not first. It should also check that the result reflects the list after a sample is removed.

Example: with counts 10, 25 and 40 in that order, the present method returns 10 and the new one returns 40. For a pro user whose sample entry (count 10) is dropped, the list becomes 25, 40. The present method returns 25, and the new one returns 40. The comment above the method has to change, because it describes position 0.

@@ -121,10 +121,19 @@
 	}
 	
 	/**
-	 * Returns the count of the entry at position 0.
+	 * Returns the largest count among all entries, skipping entries without a count.
+	 * Returns 0 when the list is empty or no entry has a positive count.
 	 */
 	public int getMaxQuestionCountAmongQuiz(){
-		return getQuestionCount(0);
+		int maxCount = 0;
+		int quizCount = getCount();
+		for(int index = 0; index < quizCount; index++){
+			int count = getQuestionCount(index);
+			if(count > maxCount){
+				maxCount = count;
+			}
+		}
+		return maxCount;
 	}
 
 
